When a share from the premises share panel cannot go through, the user hits a dead end. If the target app is missing, a toast asks them to install it. If the share fails, a toast says so. Either way the link is lost, although it could be pasted into any other app.

In both cases, show the same message in a dialog that also lets the user copy the link, and confirm once it is copied. If the page has already gone when a failure arrives, keep the plain toast. Successful and cancelled shares should behave as they do now.

There are two places where a share ends without the link going anywhere. In share, when isInstall says no, the else branch shows a long toast made of "请先安装", the platform name and "客户端". In the listener, onError logs the throwable's message and shows a long toast reading "分享失败". Both tell the user what went wrong, and neither gives them anything to do about it except install an app or try again.

The frustrating part is that the useful thing already exists at that moment. The UMWeb handed to share carries the finished address of the premises page, and that address works in any chat, mail or browser. Someone without the chosen client on this phone can still send the link by another route, provided we let them have it. So the need is small and clear: keep the existing reason text, and put a way to copy the link next to it.

A toast cannot carry a button, so the message has to move into something that can. I choose a plain AlertDialog with the reason as its message, "复制链接" as the positive button and "取消" as the negative one. Copying silently and mentioning it in the toast would be shorter, but it would overwrite whatever the user has on the clipboard without asking, which is rude for an action they did not request. A permanent copy button in the panel is another option, but that means a layout change as well, and it does not help at the moment of failure, when the user actually needs it.

The two cases should share one path, because they differ only in the reason text. A private method that takes the reason and shows the dialog covers both: the else branch passes the install text, onError passes the failure text. The wording of both messages stays exactly as it is, so users see familiar text with two buttons under it.

The link itself needs a little care. In the else branch the UMWeb is at hand, but onError receives only the platform and the throwable. I therefore remember the address in a field at the top of share, before the install check, so that it is set whichever way the share ends. Reading it from the UMWeb with toUrl, rather than assembling it again from the type and the premises id, means that what gets copied is exactly what was about to be shared. It also holds for any other caller of share, which is public and could be given a different UMWeb.

Take a missing client first, with "微信" as the platform. Today the else branch produces a toast reading "请先安装微信客户端" and nothing more. Afterwards the same sentence appears in a dialog; pressing "复制链接" puts the address from the UMWeb on the clipboard as plain text and shows the toast "链接已复制", while "取消" just closes the dialog and leaves the clipboard alone.

Now take a failure whose throwable has the message "timeout". Today onError logs "微信: timeout" and shows the toast "分享失败". Afterwards the log line is the same, and "分享失败" becomes the message of the dialog, with the link from that share ready to copy. If the user shares twice in a row, the field holds the address of the later call, which is the one they would expect to get.

The failure case has a timing problem that the install case does not. The listener is called after control has passed to the share library and possibly to another app, so the page may be closing or already destroyed by then. A toast survives that, but showing a dialog on a dead activity throws a bad token exception. Before building the dialog I check isFinishing, and also whether the decor view still has a window token. The second check catches an activity that was destroyed without being finished, for instance on a configuration change, and unlike isDestroyed it does not depend on the API level. When either check says the window is gone, the method falls back to the long toast with the same reason, so the user gets what they get today.

The dialog needs an Activity, and that is no new demand: share already casts the context to Activity for isInstall before either case can arise. The comment beside that cast names the places that rely on it, so it has to mention the new one too. The listener's own comment says every outcome is a long toast, and the description at the top of the class says the same; both stop being true for failures and need correcting. As for threads, onError already shows a toast directly, so it probably runs on the main thread, which is what the dialog wants as well.

For the clipboard I use ClipboardManager from android.content with ClipData.newPlainText. The house text serves as the label, which is only a description of the clip and does not end up in what is pasted. I considered copying the title together with the address, but then pasting into a browser's address bar would not work, and the button promises a link.

Nothing changes for code that uses the view. ShowMyPremisesBookActivity creates it with its context and popup menu, and the share method keeps its signature. One thing to look at on a device is the order in which the panel closes and the dialog opens. The dialog has its own window, so it should stay up when the popup goes away, but that is worth confirming by hand.

A test should pin down four things: a missing client shows the install text in a dialog and leaves the clipboard untouched until the button is pressed; pressing it stores exactly the address of the UMWeb passed in; a failure offers the address of the most recent share; and a failure on a finishing activity gives only the toast and does not throw. Success and cancellation should raise no dialog at all.

@@ -2,13 +2,18 @@
  * A share panel shown inside a popup menu that sends a web link for one premises to QQ, WeChat,
  * WeChat Moments or Sina Weibo through the Umeng share library. The constructor inflates the
  * button layout, and each click first requires a logged-in user, then builds the link and hands it
- * to share, which checks that the target app is installed. One ShareAction is created lazily and
- * reused, and the shared listener turns the result into a toast.
+ * to share, which checks that the target app is installed. When it is not, or when the share
+ * fails, a dialog gives the reason and offers to copy the link instead. One ShareAction is created
+ * lazily and reused, and the shared listener turns the other results into a toast.
  */
 package com.bravivio.bbd.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,9 @@
 	private String premisesImageUrl;
 	private int premisesId;
 	private int type;
+	// Address of the most recent share, kept so that it can be copied if that share does not go
+	// through.
+	private String shareLink;
 
 	public ShareView(Context context, BravivioPopupMenu bravivioPopupMenu, int type, String house, String premisesImageUrl,
 			int premisesId) {
@@ -111,8 +119,11 @@
 
 	public void share(String platform, SHARE_MEDIA platformType, UMWeb web) {
 		UMShareAPI share = AppContext.getInstance().mUMShareAPI;
-		// The context must be an Activity, because it is cast here and when the ShareAction is
-		// created.
+		// Remembered before the install check, because the listener is not given the link when a
+		// share fails.
+		shareLink = web.toUrl();
+		// The context must be an Activity, because it is cast here, when the ShareAction is created
+		// and when the link is offered for copying.
 		boolean installed = share.isInstall((Activity) context, platformType);
 
 		if (installed) {
@@ -121,12 +132,47 @@
 			}
 			shareAction.setPlatform(platformType).setCallback(umShareListener).withMedia(web).share();
 		} else {
-			ToastUtils.showToastLong(context, "请先安装" + platform + "客户端");
+			offerCopyLink("请先安装" + platform + "客户端");
 		}
 	}
 
 	/**
-	 * Reports the share outcome to the user as a long toast; onError also logs the message.
+	 * Shows why a share did not go through and offers to copy its link, so that the user can still
+	 * paste it elsewhere. If the page is already gone, the reason is shown as a long toast only.
+	 */
+	private void offerCopyLink(String reason) {
+		Activity activity = (Activity) context;
+		// A failure can arrive after the page was closed, and a dialog cannot be shown without a
+		// live window.
+		if (activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null) {
+			ToastUtils.showToastLong(context, reason);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(reason)
+				.setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyShareLink();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Puts the link of the most recent share on the clipboard as plain text, labelled with the
+	 * house text, and confirms it with a long toast.
+	 */
+	private void copyShareLink() {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(house, shareLink));
+		ToastUtils.showToastLong(context, "链接已复制");
+	}
+
+	/**
+	 * Reports the share outcome to the user as a long toast, except that a failure offers the link
+	 * for copying; onError also logs the message.
 	 */
 	private UMShareListener umShareListener = new UMShareListener() {
 		@Override
@@ -141,7 +187,7 @@
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
 			Log.e("TAG", "微信: " + t.getMessage());
-			ToastUtils.showToastLong(context, "分享" + "失败");
+			offerCopyLink("分享" + "失败");
 		}
 
 		@Override
